Every state change in a product tile reruns the whole tile. A tap on the quantity picker only changes a number, yet it also rebuilds the image request and recomposes the overlay and all the text. In a list of tiles that is needless work on the most common interaction. A change to a state value should recompose only the parts of the tile that show it, and the image should never be among them. The two price arrangements should also share one definition of each price text. Appearance, child order, layout ids and the signal to the enclosing layout must stay as they are.

The tile is one composable function object, and its invoke emits four layout-tagged children: the image, the overlay, the picker box and the info column. The class comment says that reading the state holders inside invoke makes the tile recompose when they change. That is accurate, and it is also the weakness. Everything is read in one function body, so the smallest unit Compose can rerun is the whole tile.

It may look as if Box, Row and Column already divide the work, but they do not. In Compose foundation these layouts are inline composables, so their content lambdas get no restart scope of their own. A read of quantityState.intValue inside the picker box therefore counts as a read by invoke. The same holds for activeState and for the two price flags, hasPriceState and originalPriceState.

Take a tile whose quantityState goes from 1 to 2. Today the write invalidates invoke, so refreshTrigger is written, the image request is rebuilt, and the overlay, the picker and the info column are all composed again. Coil may well recognise an equal request and avoid a reload, but building the request and walking the rest of the tile is still work that shows nothing new. With the sections separated, the same step from 1 to 2 reruns only the section that holds the picker.

The remedy is to give the overlay, the picker and the info column a private composable function each, and to let invoke call them in the present order. An ordinary composable function that returns Unit has its own restart scope, so a state read inside it invalidates only that function. The image stays in invoke, which then reads no value from the tile's state holders except that it writes refreshTrigger.

I considered wrapping the image request in remember instead. That would save the builder call, but a quantity change would still recompose the overlay and every text, so it treats one symptom. I also considered derivedStateOf, but it does not help here: the values are already as small as they can be, and the problem is where they are read. Moving the reads is the direct answer, and it needs no new import.

The delicate point is refreshTrigger. Every call of invoke writes it first, to tell the enclosing constraint layout that its content has been composed. Once a section can recompose without invoke, a write in invoke alone would no longer cover a state change. The enclosing layout probably reads this state while measuring, and I do not want to depend on how much it needs the signal, so each of the three sections writes refreshTrigger as well.

That covers every state the tile reads. A change of quantityState or limitFlag reruns the picker section. A change of activeState always reruns at least the overlay and the picker. A change of hasPriceState or originalPriceState reruns the info section, because the conditions around the prices are evaluated there. On the first composition refreshTrigger is written four times instead of once, which should be harmless, because the tile itself never reads it.

The prices are the other part of the rewrite. The info column contains two copies of the current price text and two of the struck-through price: one pair in a Column when originalPrice is at least 100, and one pair in a Row otherwise. The copies have the same string resource, overflow, line limit, colour rule and style. The only real difference is the start padding on the original price in the Row. Separating sections while leaving four text blocks would keep the most repetitive part of the tile as it is, and a colour rule could still be changed in one arrangement and missed in the other.

So each price becomes one private composable that both arrangements call. The visibility conditions stay at the call sites, because the Row needs hasPriceState for its gap anyway and because they show at a glance what each arrangement contains. The original price takes a modifier that defaults to an empty one, and the Row passes its padding through it. The Column passes nothing, which matches the absence of a modifier today.

As an example, take price 120, originalPrice 150, both price flags true and activeState true. Today the tile takes the Column branch, draws 120 in the accent colour because originalPriceState is checked before activeState, and strikes 150 through. The shared functions give the same result, since the condition on 100 and the order of the colour cases are kept. With price 60 and originalPrice 80 the tile takes the Row branch, and 80 keeps its 4 dp start gap. If hasPriceState is false in that second case, the gap is 0 dp, as it is now.

The order of the children matters, because later siblings are drawn over earlier ones when the enclosing layout overlaps them. A composable function adds no layout node of its own, so the children still reach the enclosing layout directly, with the same ids and in the same sequence. Nothing changes for callers either: the constructor keeps its parameters, so the ProductItemContent call in RetailSearchItemViews.kt compiles and behaves as before.

The gain has limits. When activeState changes, the overlay, the picker and the info column all have to recompose, because each of them shows it; only the image is spared. When the parent recomposes and passes a fresh object, invoke runs and the request is rebuilt, just as now. I leave that case alone, because it depends on how the parent creates the object.

Several comments have to follow. The class comment must no longer say that reads in invoke drive recomposition, and the comment on the image request should say that it is rebuilt when invoke runs. The comment at the picker should say that a quantity change stays within that section. The explanation of tabular figures moves to the shared current price, which both arrangements now use.

A test should pin down the scope first: compose the tile, change quantityState, and check that the picker shows the new number while the image part has not been composed again. A second test should record writes to refreshTrigger, using a state whose policy never treats values as equal, and expect one after each kind of state change. For the prices, I would check the four combinations of the two flags on both sides of 100, with 99.5 and 100 as the boundary values, and compare which texts appear and the colour of the current price.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of one product tile as a composable function object. Each top-level child
  * carries a layout id ("iv_image", "overlay", "qtyPicker", "info_container") so an enclosing
- * layout can place it. The constructor holds plain values alongside Compose state holders, and
- * reading their values inside invoke makes the tile recompose when they change. activeState is
- * read throughout: it decides the overlay tint, which hint pill is shown, whether the quantity
+ * layout can place it. The constructor holds plain values alongside Compose state holders. Their
+ * values are read only in the private section functions, never in invoke itself, so a change
+ * recomposes the sections that show it and leaves the image alone. activeState is read in every
+ * section: it decides the overlay tint, which hint pill is shown, whether the quantity
  * picker may flash, and most text colours. The picker's add and remove callbacks are step-action
  * objects that share quantityState and report changes through onEvent, tagged with sectionId and
  * position.
@@ -76,13 +77,17 @@
      * Every call writes refreshTrigger first and then emits four layout-tagged children in order:
      * the image, the overlay, the picker box and the info column. Later emitted siblings are drawn
      * over earlier ones wherever the enclosing layout makes them overlap.
+     *
+     * Only the image is built here. Do not read the tile's state holders in this function: that
+     * would make every state change recompose the whole tile again.
      */
     @Composable
     override fun invoke() {
         // Signals the enclosing constraint layout that its content has been composed
         refreshTrigger.value = Unit
 
-        // The request is rebuilt on each composition from the current Android context.
+        // The request is rebuilt from the current Android context each time invoke runs, but not
+        // when only a section below recomposes.
         // allowHardware(false) makes the decoded bitmap a software bitmap, crossfade animates the
         // swap from the placeholder drawable, and itemName doubles as the accessibility
         // description below.
@@ -130,6 +135,19 @@
                 ),
             contentScale = ContentScale.FillHeight
         )
+
+        OverlaySection()
+        QuantitySection()
+        InfoSection()
+    }
+
+    /**
+     * The tint and the hint pill. Like the other sections, it writes refreshTrigger itself,
+     * because it can recompose without invoke running.
+     */
+    @Composable
+    private fun OverlaySection() {
+        refreshTrigger.value = Unit
 
         // The overlay uses the image's 20 dp radius so any tint stays inside the rounded corners.
         Box(
@@ -201,6 +219,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * The quantity picker, the only section that reads quantityState and limitFlag.
+     */
+    @Composable
+    private fun QuantitySection() {
+        refreshTrigger.value = Unit
 
         Box(
             modifier = Modifier.layoutId(
@@ -208,8 +234,8 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The picker reads quantityState.intValue, so it recomposes whenever the step actions
-            // change that state. limitFlag controls the max-quantity error, and flashing is
+            // quantityState.intValue is read here, so a change made by the step actions recomposes
+            // this section alone. limitFlag controls the max-quantity error, and flashing is
             // allowed only while the tile is inactive.
             RetailQuantityPickerComponent(
                 quantity = quantityState.intValue,
@@ -238,6 +264,14 @@
                 flashEnabled = !activeState.value
             )
         }
+    }
+
+    /**
+     * The prices and the descriptive texts below the image.
+     */
+    @Composable
+    private fun InfoSection() {
+        refreshTrigger.value = Unit
 
         // The info column stacks, in order: prices, then subtitle, item name and footer note, each
         // shown only when its condition holds.
@@ -258,63 +292,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // "tnum" selects tabular figures, so each digit takes the same width and
-                    // prices line up.
-                    val style = AppTextStyles.size14Bold
-                        .copy(
-                            fontFeatureSettings = "tnum"
-                        )
                     // hasPriceState gates the current price; when it is false, only the
                     // struck-through original price, if any, appears.
                     if (hasPriceState.value) {
-                        Text(
-                            text = stringResource(
-                                id = R.string.rupee_value,
-                                formatArgs = arrayOf(price)
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            color = when {
-                                // The colour is chosen by priority. The accent colour wins
-                                // whenever the original price is also shown, then the enabled
-                                // colour applies while active, and otherwise the fallback colour
-                                // is used. For example, with a discount showing and active=true,
-                                // the accent colour is still chosen.
-                                originalPriceState.value -> {
-                                    LocalAppColors.current.textAccent
-                                }
-                                activeState.value -> {
-                                    LocalAppColors.current.textEnabled
-                                }
-                                else -> {
-                                    ComposeUtils.fallbackTextColor()
-                                }
-                            },
-                            style = style
-                        )
+                        CurrentPrice()
                     }
 
-                    // The original price is drawn struck through. highlightPrice picks the enabled
-                    // or disabled colour, and overflow clips rather than adding an ellipsis.
                     if (originalPriceState.value) {
-                        Text(
-                            text = stringResource(
-                                id = R.string.rupee_value,
-                                formatArgs = arrayOf(originalPrice)
-                            ),
-                            overflow = TextOverflow.Clip,
-                            maxLines = 1,
-                            color = if (highlightPrice) {
-                                LocalAppColors.current.textEnabled
-                            } else {
-                                LocalAppColors.current.textDisabled
-                            },
-                            style = AppTextStyles.size14Bold
-                                .copy(
-                                    textDecoration = TextDecoration.LineThrough,
-                                    fontFeatureSettings = "tnum"
-                                )
-                        )
+                        OriginalPrice()
                     }
                 }
             } else {
@@ -325,53 +310,15 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     if (hasPriceState.value) {
-                        Text(
-                            text = stringResource(
-                                id = R.string.rupee_value,
-                                formatArgs = arrayOf(price)
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            color = when {
-                                originalPriceState.value -> {
-                                    LocalAppColors.current.textAccent
-                                }
-                                activeState.value -> {
-                                    LocalAppColors.current.textEnabled
-                                }
-                                else -> {
-                                    ComposeUtils.fallbackTextColor()
-                                }
-                            },
-                            style = AppTextStyles.size14Bold
-                                .copy(
-                                    fontFeatureSettings = "tnum"
-                                )
-                        )
+                        CurrentPrice()
                     }
                     // The 4 dp start gap appears only when the current price precedes it, so a
                     // lone original price stays flush with the start edge.
                     if (originalPriceState.value) {
-                        Text(
+                        OriginalPrice(
                             modifier = Modifier.padding(
                                 start = if (hasPriceState.value) 4.dp else 0.dp
-                            ),
-                            text = stringResource(
-                                id = R.string.rupee_value,
-                                formatArgs = arrayOf(originalPrice)
-                            ),
-                            overflow = TextOverflow.Clip,
-                            maxLines = 1,
-                            color = if (highlightPrice) {
-                                LocalAppColors.current.textEnabled
-                            } else {
-                                LocalAppColors.current.textDisabled
-                            },
-                            style = AppTextStyles.size14Bold
-                                .copy(
-                                    textDecoration = TextDecoration.LineThrough,
-                                    fontFeatureSettings = "tnum"
-                                )
+                            )
                         )
                     }
                 }
@@ -431,4 +378,58 @@
             }
         }
     }
+
+    /**
+     * The current price, shared by both price arrangements. "tnum" selects tabular figures, so
+     * each digit takes the same width and prices line up.
+     */
+    @Composable
+    private fun CurrentPrice() {
+        Text(
+            text = stringResource(
+                id = R.string.rupee_value,
+                formatArgs = arrayOf(price)
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            // The colour is chosen by priority: with a discount showing and active=true, the
+            // accent colour is still chosen.
+            color = when {
+                originalPriceState.value -> LocalAppColors.current.textAccent
+                activeState.value -> LocalAppColors.current.textEnabled
+                else -> ComposeUtils.fallbackTextColor()
+            },
+            style = AppTextStyles.size14Bold
+                .copy(
+                    fontFeatureSettings = "tnum"
+                )
+        )
+    }
+
+    /**
+     * The original price, drawn struck through. highlightPrice picks the enabled or disabled
+     * colour, and overflow clips rather than adding an ellipsis.
+     */
+    @Composable
+    private fun OriginalPrice(modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = stringResource(
+                id = R.string.rupee_value,
+                formatArgs = arrayOf(originalPrice)
+            ),
+            overflow = TextOverflow.Clip,
+            maxLines = 1,
+            color = if (highlightPrice) {
+                LocalAppColors.current.textEnabled
+            } else {
+                LocalAppColors.current.textDisabled
+            },
+            style = AppTextStyles.size14Bold
+                .copy(
+                    textDecoration = TextDecoration.LineThrough,
+                    fontFeatureSettings = "tnum"
+                )
+        )
+    }
 }
